A WebDAV collection listing always comes out in ascending name order: collections first, then other resources, each group sorted by name. In a folder with many files, the entries a user usually wants, often near the end of the alphabet, cannot be brought to the top. Viewers should be able to ask for the listing in reverse name order through a request parameter, SORT=desc, with collections still first. The HTML templates also need to know the current order and its opposite, so headers, footers and entry links can show it, offer a toggle and keep the order while browsing.

Today `createCollectionList` sorts the entries from `getCollection()` with an anonymous `Comparator`. When two resources are both collections or both not, it returns `arg0.getName().compareTo(arg1.getName())`. Otherwise the collection wins. No request input reaches that comparator, so the order is fixed. The header and footer maps get only URI, the password page setting and, in the footer, SCENARIOID. Each entry line gets the ENTRY.* keys on top of the resource's own properties. Nothing in any of those maps says how the listing is ordered, so a template cannot build a link that reverses it.

The request is already at hand in `createCollectionList`, so the simplest source for the wish is a query parameter. I read `req.getParameter("SORT")` in a small static helper. Only "desc", ignoring case and surrounding whitespace, means descending. Anything else, including a missing parameter, keeps today's ascending order, so existing URLs and bookmarks behave exactly as before. I keep the two words in constants, `SORT_ASC` and `SORT_DESC`, because the same strings go both into the comparison with the parameter and into the template values.

I use a single SORT parameter rather than adding a second sort key such as date or size. The DATE and SIZE values only exist as strings in the map from `getProperties()`. Comparing them would mean fetching properties for every entry inside the comparator and guessing their formats. Name order is what the comparator already computes, and reversing it is a well-defined change. Collections stay ahead of other resources in both directions, because the folders-first grouping in the comparator is separate from the name comparison. The ".." line is printed before the sorted loop, so it stays at the top either way.

For the reverse order I swap the operands, `arg1.getName().compareTo(arg0.getName())`, instead of negating the result. Negation would be fine in practice, but swapping is obviously correct and reads the same. The comparator is an anonymous class, and the file uses the diamond operator, which fixes the language level at Java 7 or later but possibly only 7. So the flag it captures has to be declared `final` and computed before the class is created. I compute it once at the top of `createCollectionList`, together with the matching order word.

Templates need the current order to be useful. The header map therefore gains SORT, the current word, and SORT.TOGGLE, the opposite one, so a header can offer a link like `?SORT=$(SORT.TOGGLE)`. The footer builds a fresh map, and its comment lists exactly what it repeats, so I add the same two keys there and correct that comment. Each entry line gains ENTRY.SORT, so a collection link can carry `?SORT=$(ENTRY.SORT)` and the chosen order survives navigation, including through the ".." link. To make that work, `createHTMLEntryLine` takes the order word as an extra parameter, and both call sites pass it. The method is private, so the signature change stays inside the class.

These additions are safe for existing templates. `createFilteredHTML` only replaces placeholders whose keys are in the map. Templates that never mention $(SORT), $(SORT.TOGGLE) or $(ENTRY.SORT) produce byte-for-byte the same output. The values are fixed words, so the HTML escaping applied to every value changes nothing for them. One theoretical difference remains: a template that used one of these placeholders as literal text would now see it substituted. I accept that, since the names did not mean anything before.

Other paths are untouched. The DEL check in `execute` comes first, so a request with both DEL and SORT still deletes and redirects. A GET on a non-collection still goes straight to `exportResource` and ignores SORT. `lastCommand` and `wantNotify` are not set for listings, whatever the order. The constructor that `WebDavServer` calls keeps its signature, and the command name from `getCommand` stays "GET".

Here is an example. Take a collection holding folders "b" and "A" and files "x" and "c", opened without SORT. The comparator yields A, b, c, x, because "A" precedes "b" in `String.compareTo`, and the header gets SORT=asc and SORT.TOGGLE=desc. The same URL with `?SORT=desc` yields b, A, x, c: folders still first, each group reversed. The header then gets SORT=desc and SORT.TOGGLE=asc, and every entry line, including "..", carries ENTRY.SORT=desc. With `?SORT=DESC ` the helper trims and ignores case, so the result is the same. With `?SORT=size` or `?SORT=` the listing is ascending, as it is today.

The file header comment describes the listing without mentioning order. I extend it to say that names are ascending unless SORT is desc. The comment above `Collections.sort` states the ordering rule, so it gains a sentence about the reversal within groups. I also document ENTRY.SORT next to where it is put, in the same style as the note on ENTRY.KEY.

A test should pin down several things: the ascending order when SORT is absent or unrecognised; the reversed name order within each group with SORT=desc, with collections still ahead of files and ".." still first; case-insensitive, whitespace-tolerant matching of "desc"; and the values substituted for $(SORT), $(SORT.TOGGLE) and $(ENTRY.SORT) in both directions. It should also show that templates without those placeholders render unchanged and that a DEL request still deletes regardless of SORT.

@@ -1,7 +1,8 @@
 /*
  * Serves GET on WebDAV resources: a DEL request parameter deletes the resource and redirects to
  * its parent, a collection is rendered as an HTML listing from header, entry and footer templates
- * supplied by webDavHTTP, and any other resource is exported to the response. lastCommand and
+ * supplied by webDavHTTP, in ascending name order unless the SORT request parameter is desc, and
+ * any other resource is exported to the response. lastCommand and
  * wantNotify are set only when deleting or exporting; a listing leaves them unchanged, so by
  * itself it requests no notification.
  */
@@ -71,7 +72,7 @@
 	static final int SIZE_LENGTH = 15;
 
 	private void createHTMLEntryLine (ServletOutputStream out, WebDavResource entry,
-			boolean appendContextPath, String name)  throws EpiBaseException, IOException {
+			boolean appendContextPath, String name, String sortOrder)  throws EpiBaseException, IOException {
 		Map<String,String> outputProperties = entry.getProperties();
 		// The ENTRY keys are added to the map from getProperties, which then fills the template. A
 		// given name, such as .. for the parent link, is used unpadded; otherwise NAME, or the
@@ -91,6 +92,9 @@
 		// ENTRY.KEY keeps the raw NAME, so it can be null and is then substituted as an empty
 		// string.
 		outputProperties.put("ENTRY.KEY", outputProperties.get("NAME"));
+		// ENTRY.SORT carries the order of the current listing, so entry links can keep it when
+		// following a collection or the parent link.
+		outputProperties.put("ENTRY.SORT", sortOrder);
 		if (entry.isCollection()) {
 			out.print (createFilteredHTML (webDavHTTP.getHtmlCollEntry(), outputProperties));
 		}
@@ -107,22 +111,32 @@
 		ServletOutputStream out = resp.getOutputStream();
 		resp.setContentType("text/html"); 		
 
+		// SORT names the current order and SORT.TOGGLE the opposite one, so templates can offer
+		// a link that reverses the listing.
+		final boolean descending = isDescendingSort(req);
+		String sortOrder = descending ? SORT_DESC : SORT_ASC;
 		outputProperties.put("URI", req.getRequestURI());
 		outputProperties.put("WebDavPassword.Page", environmentData.getParameterValue("Http.WebDavPassword.Page"));
+		outputProperties.put("SORT", sortOrder);
+		outputProperties.put("SORT.TOGGLE", descending ? SORT_ASC : SORT_DESC);
 
 		out.print (createFilteredHTML (webDavHTTP.getHtmlHeader(), outputProperties));
 
 		if (webDavResource.isCollection() && webDavResource.getParent() != null) {
-			createHTMLEntryLine (out, webDavResource.getParent(), appendContextPath, "..");
+			createHTMLEntryLine (out, webDavResource.getParent(), appendContextPath, "..", sortOrder);
 		}
 		List<WebDavResource> entries = webDavResource.getCollection();
 		// Collections sort before other resources, and within each group names sort by
 		// String.compareTo, which is case-sensitive: a folder z precedes a file a, and B precedes
-		// a.
+		// a. With SORT=desc the names within each group are reversed, while collections still
+		// come first.
 		Collections.sort(entries, new Comparator<WebDavResource>() {
 			@Override
 			public int compare(WebDavResource arg0, WebDavResource arg1) {
 				if  (arg0.isCollection() == arg1.isCollection()) {
+					if (descending) {
+						return arg1.getName().compareTo(arg0.getName());
+					}
 					return arg0.getName().compareTo(arg1.getName());
 				} else {
 					if (arg0.isCollection()) {
@@ -134,19 +148,33 @@
 			}
 		});
 		for(WebDavResource entry : entries) {
-			createHTMLEntryLine(out, entry, appendContextPath, null);
-		}
-		// The footer gets a fresh map that repeats URI and the password page setting and adds
-		// SCENARIOID.
+			createHTMLEntryLine(out, entry, appendContextPath, null, sortOrder);
+		}
+		// The footer gets a fresh map that repeats URI, the password page setting, SORT and
+		// SORT.TOGGLE and adds SCENARIOID.
 		outputProperties = new HashMap<String, String>();
 		outputProperties.put("URI", req.getRequestURI());
 		outputProperties.put("WebDavPassword.Page", environmentData.getParameterValue("Http.WebDavPassword.Page"));
+		outputProperties.put("SORT", sortOrder);
+		outputProperties.put("SORT.TOGGLE", descending ? SORT_ASC : SORT_DESC);
 		outputProperties.put("SCENARIOID", getScenarioIdentifier());
 
 		out.print (createFilteredHTML (webDavHTTP.getHtmlFooter(), outputProperties));
 		out.flush();
 
 		resp.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	static final String SORT_ASC = "asc";
+	static final String SORT_DESC = "desc";
+
+	/**
+	 * Reads the SORT request parameter: desc, in any case, reverses the name order of the listing;
+	 * any other value or none keeps the ascending order.
+	 */
+	private static boolean isDescendingSort(HttpServletRequest req) {
+		String sort = req.getParameter("SORT");
+		return sort != null && SORT_DESC.equalsIgnoreCase(sort.trim());
 	}
 
 	private String getScenarioIdentifier() {
